On the child name results screen, the boys' list and the girls' list share one scroll position. Switching gender rebuilds the list, but nothing records where the reader was, so anyone comparing the two lists loses their place with every tap. Each gender's list should keep its own place while the same results are loaded. A list opened for the first time by a switch should start at the top, and places from older results must not carry over to new ones. Tapping the gender that is already shown should scroll its list back to the top.

Both genders are shown in the same view, `binding.namesList`. `showNames` builds a `NameRequest` from the query's gender and the current names, then hands it to `withModels`, which rebuilds all the models. Nothing in that function reads or sets the scroll position. After a switch, the list therefore stands wherever the recycler view happens to leave it, and that offset belongs to a different set of names.

Take someone who has scrolled the boys' list to row 30 and taps the girls' image. Under the present lines the request changes from gender true to gender false and the models are replaced, but row 30 is recorded nowhere. When they tap back, the request holds true again and still nothing leads back to row 30. With the new lines, the first tap stores the boys' place under true and puts the girls' list at the top. If they scroll the girls to row 12 and tap the boys' image, row 12 is stored under false and the boys' list returns to row 30.

I want the memory to live in the fragment, because a scroll position is view state. The view model would be a poor home for it, since it would then hold layout details next to the query and the names. Two lists in the layout, one per gender, would also keep two positions, but that changes the layout and builds both sets of models for one small convenience. A map from gender to saved place, plus a field for the gender now in the list, is enough.

`genderState` looks like a candidate for that second field, but it does not fit. The query observer updates it before calling `showNames`, so by the time `showNames` runs it already names the new gender and the previous one is gone. It also keeps its last value when the query is null, whereas `showNames` falls back to false in that case. I therefore add `shownGender`, which is set to a gender only where the list is actually filled. `genderState` stays as it is, because it is a public property.

For the place itself I use the layout manager's own saved state. It is a `Parcelable` that the layout manager can both produce and take back, so I do not need to know which layout manager the list has or compute offsets by hand. A bare row index would lose the partial offset of the top row. The only new import is `android.os.Parcelable`.

Order matters on both sides of the rebuild. The old place has to be read before `withModels`, while the list still holds the previous gender's rows. The new place must be applied after the models are in, because a layout pass over the old rows could otherwise use it up. `withModels` is the Epoxy call, and Epoxy probably posts a repeated rebuild to the main thread instead of running it at once. Posting the restore to the list after that call puts it behind the rebuild in the queue. The posted block holds the list in a local variable, so it does not go through `binding` at a moment when the view may already be gone. It also checks that `shownGender` is still the gender it was posted for.

A stored place only makes sense for the names it was taken from. When the names observer fires, I clear the map and set `shownGender` to null before calling `showNames`. Row 30 of one result set then cannot be applied to another. The reset also means that the arrival of names is never taken for a gender switch, so it neither stores nor restores anything, and these lines leave the scroll position alone in that case as they do today.

The null cases need care. If the names are null, `showNames` still returns early through the same elvis expression, and that happens before any place is stored or `shownGender` is changed. If the query is null, the gender is still false, so the girls' names are requested as before. The first fill finds `shownGender` null and does not count as a switch. A rebuild for the same gender does not count either, so it leaves the list where it is.

Once a list reopens at row 30, the reader needs a quick way back to its start. Tapping the image of the gender already shown is a natural gesture for this, because today it only writes the same gender into the query, reapplies the same image state and label, and rebuilds the same list. Both images now go through one small handler that compares the tapped state with `shownGender`, calls `selectGenderState` exactly as before, and then scrolls to the top if they match. The comparison has to come first, because `selectGenderState` can fire the query observer, which updates `shownGender`. I keep the scroll out of `selectGenderState` itself, because that function is public and may be called without a tap.

There is a limit that I accept. The places are held in memory only, and when the view is created again the names observer delivers its value once more and clears them. Writing them to the saved instance state would mean deciding whether reloaded names are the same results as before, which goes beyond keeping a place while switching back and forth.

Callers should notice nothing. `LambdaDispatcher` casts its second bound value to `ChildNameResultFragment`, and it still receives the fragment, together with the same kind of request and the same number 12. `showNames`, `selectGenderState` and `genderState` keep their names and signatures, and everything I add is private. The header comment should mention the remembered places and the second tap.

A test on a device or emulator should use lists long enough to scroll. It should scroll the boys' list, switch to the girls and expect the top, then scroll the girls, switch twice and find both places again. A second case should deliver new names while a place is stored, and expect the other gender to open at the top. A third should tap the shown gender and expect row 0, with the label unchanged. It is also worth checking that a switch while the names are null neither fails nor stores a place.

@@ -2,12 +2,15 @@
  * Shows the child names found for the shared query, with a boy/girl switch. onViewModelReady
  * launches loadResults and applies the current gender state. It then observes the query and the
  * names and rebuilds the list through showNames on each change. Tapping a gender image writes that
- * gender into the query, which fires the query observer and so rebuilds the list. Going back
- * launches resetResults and pops the back stack.
+ * gender into the query, which fires the query observer and so rebuilds the list. Each gender's
+ * list keeps its own scroll position until new names arrive, and tapping the gender that is
+ * already shown scrolls its list to the top. Going back launches resetResults and pops the back
+ * stack.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage.childname
 
 import unnamed.AppStateHolder
+import android.os.Parcelable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,6 +40,17 @@
      * Holds the last gender state as one of the two state strings and starts as female.
      */
     var genderState = "female_state"
+
+    /**
+     * The scroll position each gender's list was left at, keyed by the query's gender.
+     */
+    private val listPositions = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * The gender the list was last filled for, or null when it has not been filled from the
+     * current names.
+     */
+    private var shownGender: Boolean? = null
 
     fun selectGenderState(state: String) {
         // Any other string is ignored; with a null query only the animation and the label change.
@@ -91,11 +105,11 @@
         binding.toolbar.setBackClickListener { onBackPressed() }
 
         binding.maleImg.setClickListener {
-            selectGenderState("male_state")
+            onGenderClicked("male_state")
         }
 
         binding.femaleImg.setClickListener {
-            selectGenderState("female_state")
+            onGenderClicked("female_state")
         }
 
         subscribeToFlows()
@@ -118,15 +132,65 @@
             }
             showNames()
         }
-        viewModel.names.observe(viewLifecycleOwner) { showNames() }
+        viewModel.names.observe(viewLifecycleOwner) {
+            // The remembered places belong to the previous names.
+            forgetListPositions()
+            showNames()
+        }
     }
 
     /** The server's names for the query's sign, the boys' or the girls' as the gender switch shows them. */
     fun showNames() {
         // The gender comes from the query, not from genderState, and a null query gives false.
-        // Null names return early and leave the list as it was.
-        val request = NameRequest(viewModel.childNameQuery.value?.gender ?: false, viewModel.names.value ?: return)
+        // Null names return early and leave the list and the remembered places as they were.
+        val gender = viewModel.childNameQuery.value?.gender ?: false
+        val request = NameRequest(gender, viewModel.names.value ?: return)
+        // Null unless this call switches the list from one gender to the other.
+        val leftGender = shownGender?.takeIf { it != gender }
+        // The place is read before the rebuild, while the list still holds the other gender's names.
+        if (leftGender != null) {
+            rememberListPosition(leftGender)
+        }
+        shownGender = gender
         // withModels rebuilds all of the list's models from this one request on every call.
         binding.namesList.withModels { LambdaDispatcher(request, this@ChildNameResultFragment, 12.toByte()).invoke(this) }
+        if (leftGender != null) {
+            restoreListPosition(gender)
+        }
+    }
+
+    /** Selects the tapped gender, or goes to the top of its list when that list is already shown. */
+    private fun onGenderClicked(state: String) {
+        // Compared first, because selecting the gender can already change shownGender.
+        val alreadyShown = shownGender == (state == "male_state")
+        selectGenderState(state)
+        if (alreadyShown) {
+            binding.namesList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun rememberListPosition(gender: Boolean) {
+        binding.namesList.layoutManager?.onSaveInstanceState()?.let { listPositions[gender] = it }
+    }
+
+    /** Puts the list where the gender was left, or at the top when it has no remembered place. */
+    private fun restoreListPosition(gender: Boolean) {
+        val list = binding.namesList
+        // Posted so that it runs after the rebuild that withModels has requested.
+        list.post {
+            if (shownGender == gender) {
+                val position = listPositions[gender]
+                if (position != null) {
+                    list.layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun forgetListPositions() {
+        listPositions.clear()
+        shownGender = null
     }
 }
